When a connection keeps failing, this retry element leaves no trace of what it is doing. Nothing shows when a retry timer is armed, when a tick retries or finds the element already connected, when a failed attempt is absorbed, when the retry budget runs out, or when a disconnect is finally reported or held back as a duplicate. The dump shows only the current counters. It does not show how many attempts have been made or whether the disconnect has already gone upward. I want the retry life cycle to be traceable at debug levels, without changing default output or behaviour.

The element runs a small state machine across two threads. The caller enters through startConnect. The dispatcher's timer thread enters through the Runnable that scheduleRetry hands to executeAfter. The worker comes back through handleConnect, handleListening and handleDisconnect. Every transition in it is silent. A failed attempt while active is swallowed by design: handleDisconnect only calls trySendDisconnect when active is false. The timer resets the worker and starts it again. When the budget hits zero, scheduleRetry quietly clears active. The only outward signal is the single handleDisconnect to the watcher at the very end, and that can come minutes later with the default 30 * 1000 msec interval.

The only diagnostic today is dumpSpecifics. It prints connectedStatus, recentDisconnect, retriesLeft, retryScheduled, numberOfRetries and retryTime. That is a snapshot. It cannot say how many attempts were made, because retriesLeft only counts down and, for a negative count, never moves at all. It also leaves out disconnectSent, which is exactly the flag that decides whether the watcher will hear anything more. So the first gap is state: the element should keep a count of attempts made since the last startConnect, and the dump should show that count along with disconnectSent.

The second gap is events. The file has no logger and I don't know of a logging library the project shares, so I use java.util.logging from the standard library. I need one static Logger named after the class and two imports. Every message sits at FINE, or FINEST for the noisy ones, behind an isLoggable check. java.util.logging's default threshold is INFO, so a stock configuration prints nothing new, and the string concatenation only happens when someone has turned the level down. I deliberately put nothing at INFO or WARNING. A retry that is swallowed is normal operation here, not a fault.

The messages need to tell elements apart, because the same class is stacked by the normal and server connection paths, and PersistenceElement subclasses it. A small private helper builds a prefix from getClass().getName() and the identity hash. That way a persistent element shows up under its own class name without any change in the subclass. A second helper renders a retry count as "unlimited" when it is negative. The comment in startConnect already explains that a negative count is never decremented. Printing "-1 retries" in a log would look like a bug when it actually means retry forever.

Where the counter moves matters. It is reset to 0 in startConnect next to retriesLeft. It is incremented before each worker.startConnect, in startConnect and in the timer's retry branch. I place the increment before scheduleRetry rather than after it, because scheduleRetry is where exhaustion is detected. Take tries 2. startConnect counts attempt 1 and arms with retriesLeft 2. The first tick takes retriesLeft to 1, counts attempt 2 and arms again. The second tick takes retriesLeft to 0 and counts attempt 3, and then scheduleRetry sees 0. If the increment came after scheduleRetry, the exhaustion message would say 2 while a third attempt was being started. With the increment first, it says attempt 3 is the last, which matches the three attempts the startConnect comment promises. Moving a plain counter ahead of scheduleRetry changes nothing else in the order of calls.

For exhaustion I use the fact that SynchronizedBoolean.set returns the previous value, which the file already relies on for retryScheduled and disconnectSent. Writing `if (active.set(false) && LOG.isLoggable(Level.FINE))` still always clears active, because set is evaluated first. It logs only when active actually flips from true to false. A PersistenceElement, or a repeated call into scheduleRetry with retriesLeft already at 0, therefore does not repeat the "budget spent" line. With tries 0, startConnect sets active true, counts attempt 1, and scheduleRetry immediately clears active and logs that attempt 1 is the last. No timer is armed, which matches today's behaviour.

Arming a timer gets a FINE line with the interval and the retries left. The case where the if is skipped because a timer is already pending is worth a FINEST line. I add it as an else branch that checks active.get() again, so an element that is simply inactive does not log it. The condition on the arming if stays character for character the same, so retryScheduled is still only set when active is true.

Inside the Runnable there are three outcomes. In the first, not connected and still active, I log after the decrement, so the line shows the retries left after this tick. In the second, not connected and inactive, I log that the tick is reporting recentDisconnect. In the third, connectedStatus is already true, and I log at FINEST that the tick does nothing. That third branch is new only as an else on the existing if (!connectedStatus). It takes no action, so the comment above it, that later timer runs do nothing once connected, stays true. The anonymous class can call the outer private helpers and the static logger directly, so nothing else in it has to change.

In trySendDisconnect the existing test-and-set guard gains two log lines. A FINE line goes out just before watcher.handleDisconnect, with the close code and the attempt count. A FINEST else branch fires when the flag was already set and the call is suppressed. That duplicate path is the one that is hardest to reason about from outside. Without a trace it looks like a lost disconnect.

handleDisconnect already has the right branch point. When active is false it reports. I add an else that logs the swallowed failure with the attempt number, the close code and the retries left, and notes that the pending timer will handle it. In the tries 2 example, the first failure logs "attempt 1 failed with" the code, "retries left 2". The failure after the third attempt finds active false. It goes through trySendDisconnect and logs "reporting disconnect" with "after 3 attempts". Today that whole sequence yields exactly one watcher callback and nothing else.

handleConnect and handleListening each get one FINE line after connectedStatus is set, saying on which attempt the connection or listen succeeded. I log before gotConnect so the line appears even if a subclass override does more work there. The line does not depend on what gotConnect does.

For the persistence subclass, gotDisconnect probably calls scheduleRetry to start over after a later drop. attemptsMade then keeps counting from the last startConnect rather than restarting. That is the more useful number for a long-lived link, and the dump labels it plainly. The counter is a plain int touched from both the caller's thread and the timer thread, exactly like retriesLeft. For a diagnostic value, that level of consistency is acceptable and matches the file.

Nothing observable to callers changes. The constructors, startConnect, the handle methods and the values passed to the watcher stay as they are, and so does the order of worker.reset, scheduleRetry and worker.startConnect. The dump gains two entries, attemptsMade and disconnectSent, printed through the same int and boolean print calls it already uses for retriesLeft and connectedStatus.

A test should install a handler at FINE on the class's logger and drive an element with tries 2 through a fake worker that always fails. It should then check that handleDisconnect reaches the watcher once, after three attempts. The log should show one exhaustion line naming attempt 3 and one reporting line. A second test should fire trySendDisconnect twice and expect one FINE report plus one FINEST suppression. A third should start with tries -1 and assert that the start line says "unlimited" and no exhaustion line appears.

@@ -14,12 +14,19 @@
 import com.obbenor.perimeter.dispatcher.ObservableConnection;
 import com.obbenor.perimeter.util.DumpWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RetryElement extends StackElement
 {
   private static final int DEFAULT_RETRY_INTERVAL_MSEC = 30 * 1000;
+
+  private static final Logger LOG = Logger.getLogger(RetryElement.class.getName());
   
   private int numberOfRetries = 0;
   int retriesLeft = 0;
+  // Connect attempts started since the last startConnect, for logs and dumps.
+  int attemptsMade = 0;
   private int retryTime = DEFAULT_RETRY_INTERVAL_MSEC;
   protected boolean connectedStatus = false;
   SynchronizedBoolean retryScheduled = new SynchronizedBoolean(false);
@@ -48,17 +55,39 @@
     // 0, and the second finds 0 and stops re-arming. A negative count is never decremented, so
     // retries never end.
     retriesLeft = numberOfRetries;
+    attemptsMade = 0;
     connectedStatus = false;
     disconnectSent.set(false);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(logPrefix() + "starting connect with " + describeRetries(numberOfRetries)
+               + " retries every " + retryTime + " msec");
+    }
+    attemptsMade++;
     scheduleRetry();
     worker.startConnect();
   }
 
+  private String logPrefix()
+  {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+  }
+
+  private static String describeRetries(int count)
+  {
+    return count < 0 ? "unlimited" : String.valueOf(count);
+  }
+
   protected void scheduleRetry()
   {
     if (this.retriesLeft == 0)
     {
-      active.set(false);
+      // set returns the previous value, so only the first run-out of the budget is logged.
+      if (active.set(false) && LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine(logPrefix() + "retry budget spent, attempt " + attemptsMade
+                 + " is the last");
+      }
     }
 
 
@@ -68,6 +97,11 @@
     {
       Dispatcher disp =
               PhysicalConnectionManager.instance().getDispatcher();
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine(logPrefix() + "arming retry timer for " + retryTime
+                 + " msec, retries left " + describeRetries(retriesLeft));
+      }
       disp.executeAfter(this.retryTime, new Runnable()
     		  {
     			  public void run()
@@ -85,16 +119,35 @@
     						  {
     							  retriesLeft--;
     						  }
+    						  if (LOG.isLoggable(Level.FINE))
+    						  {
+    							  LOG.fine(logPrefix() + "retry timer fired without a connection, retries left "
+    							           + describeRetries(retriesLeft));
+    						  }
+    						  attemptsMade++;
     						  scheduleRetry();
     						  worker.startConnect();
     					  }
     					  else
     					  {
+    						  if (LOG.isLoggable(Level.FINE))
+    						  {
+    							  LOG.fine(logPrefix() + "retry timer fired while inactive, reporting "
+    							           + recentDisconnect);
+    						  }
     						  trySendDisconnect(recentDisconnect);
     					  }
     				  }
+    				  else if (LOG.isLoggable(Level.FINEST))
+    				  {
+    					  LOG.finest(logPrefix() + "retry timer fired after connect, nothing to do");
+    				  }
     			  }
     		  });
+    }
+    else if (active.get() && LOG.isLoggable(Level.FINEST))
+    {
+      LOG.finest(logPrefix() + "retry timer already pending, not arming another");
     }
   }
 
@@ -104,13 +157,26 @@
     // the flag.
     if (!disconnectSent.set(true))
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine(logPrefix() + "reporting disconnect " + details + " after "
+                 + attemptsMade + " attempts");
+      }
       watcher.handleDisconnect(details);
     }
+    else if (LOG.isLoggable(Level.FINEST))
+    {
+      LOG.finest(logPrefix() + "disconnect " + details + " already reported, suppressed");
+    }
   }
 
   public void handleConnect(ObservableConnection conn)
   {
     connectedStatus = true;
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(logPrefix() + "connected on attempt " + attemptsMade);
+    }
     gotConnect();
     watcher.handleConnect(conn);
   }
@@ -118,6 +184,10 @@
   public void handleListening(ObservableConnection conn)
   {
     connectedStatus = true;
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(logPrefix() + "listening on attempt " + attemptsMade);
+    }
     gotConnect();
     watcher.handleListening(conn);
   }
@@ -135,6 +205,11 @@
     if (!active.get())
     {
       trySendDisconnect(details);
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(logPrefix() + "attempt " + attemptsMade + " failed with " + details
+               + ", retries left " + describeRetries(retriesLeft) + ", waiting for retry timer");
     }
   }
 
@@ -157,7 +232,9 @@
     dw.print("connectedStatus", connectedStatus);
     dw.print("recentDisconnect", recentDisconnect);
     dw.print("retriesLeft", retriesLeft);
+    dw.print("attemptsMade", attemptsMade);
     dw.print("retryScheduled", retryScheduled.get());
+    dw.print("disconnectSent", disconnectSent.get());
     dw.print("numberOfRetries", numberOfRetries);
     dw.print("retryTime", retryTime);
   }
